File rules can copy, patch, recolor, overlay or write a file, but they cannot combine several JSON files into one. To build a tag list, a language file or a model from pieces spread across a pack, an author has to hand-maintain a single source or write one patch per entry. I want a `merge_json` rule. It takes a base `from` file and an ordered `with` list of further JSON files, merges them object by object, and lets later files win. An optional `arrays` setting chooses whether arrays are replaced or appended. It should follow the same path checks, size caps and `on_missing` policy as `patch_json`.

The rule reader turns each entry of the manifest into a `Rule` with one `Payload` variant. The variants are a copy, a JSON patch, a recolor, an overlay or an inline write. Each variant lists its inputs through `inputs()`, and `generate` resolves all of them before it dispatches on the sealed type. Of those variants, only the patch reads a JSON document, and it reads exactly one: a single `from`, a list of edits whose values are literals in the manifest, and a single output. Nothing lets a rule draw content from a second JSON file. An author who wants one file assembled from several JSON sources has nothing to reach for.

The operation names are parsed with `Operation.valueOf` on the upper-cased `op` string. A manifest that says `"op": "merge_json"` therefore fails today: valueOf throws, `readRule` prefixes the message with "Rule 0: ", and `read` rewraps it with the pack id and path. That one entry breaks the whole manifest for the pack. Adding the operation means a new enum constant, a new case in the `Rule.read` switch, a new sealed variant, and a new case in the `generate` switch. Because `Payload` is sealed and the switch in `generate` has no default, the compiler forces the last two to stay in step.

For the manifest shape, `from` stays the base document. The existing line in `Rule.read` already requires a namespaced `from` for every non-write operation, so the new operation gets that check for free. The extra documents go in a required `with` array of namespaced ids, applied in order. An optional `arrays` string takes "replace", the default, or "append". I keep `from` separate from `with` rather than using a single list of sources. That way `Rule.from()`, which returns the first input, still names the base file, and the parsing of `from` stays shared with every other operation.

Each `with` entry needs the same validation as a named field: it must be a string, carry an explicit namespace, and pass `PackPaths.resourcePath`. Today `resource` takes an object and a key, so it cannot check an array element. I split it. The object-and-key form now delegates to a new overload that takes the element itself plus a name used only in the error text. Call sites stay the same, and overload resolution picks the `JsonObject` version wherever an object is passed, because it is the more specific one.

The merge semantics follow the familiar JSON merge-patch idea. When both sides are objects, the overlay's members are merged key by key. A key the base lacks is added, and a key both have is merged recursively. A member whose overlay value is JSON null removes that key from the result. This gives authors a way to drop an entry from the base without a separate patch rule. When both sides are arrays and the rule asks for "append", the overlay's elements are added after the base's. In every other pairing, such as a string over an object or an array under the default policy, the overlay replaces the base outright.

Two example inputs make this concrete. Suppose the base holds {"values":["a:x"],"replace":false} and the single `with` source holds {"values":["a:y"]}. Under the default policy the output is {"values":["a:y"],"replace":false}. With "arrays": "append" it is {"values":["a:x","a:y"],"replace":false}. In both cases "values" keeps its position, because adding to an existing key of a Gson object replaces the value in place. A second source of {"replace":null} would then strip the "replace" key entirely.

The merge works in place on the base tree rather than deep-copying. That is safe because every document is parsed fresh by `readJson` inside `generate` and is never shared between rules or runs. This holds even when the same id appears twice in `with`: each occurrence is opened and parsed again, so the two trees never alias. While iterating the overlay's entry set, the loop mutates only the target object, never the object it iterates.

Reading each input follows the patch case. The file is opened with `open(MAX_JSON)`, and `readJson` enforces the same cap on the bytes. With several inputs, that pair of calls would repeat inline, so I add a small `readJson` overload that takes a `GenerationResources.File`, opens it under the cap, parses it and closes the stream. The patch case keeps its own code. I leave it untouched because nothing about patching changes.

Merging can grow the document past what any single input held. After serializing with `PackIO.json`, the merged output gets the same separate check the patch case performs, failing with "Merged JSON exceeds " followed by the cap. The check uses `MAX_JSON`, so a merged file can be no larger than a patched file.

I also bound the number of extra sources. `MAX_RULES` already doubles as the limit on edits in one patch, and I reuse it here. The check runs before each add, so at most that many `with` entries are accepted, and the next one fails with "Too many merge sources". An empty `with` is rejected as well. With no sources, the rule would only re-serialize `from`, which a copy does better, so an empty list is almost certainly a mistake in the manifest. An absent `with` makes `getAsJsonArray` yield null and the for-each throw. A non-array value throws from the cast. The rewrapping in `readRule` and `read` turns both into argument errors with the rule index, matching how a missing `edits` behaves for patches.

Path checks follow the patch rule. `from`, `to` and every `with` entry must end in `.json`, and a failure reports "merge_json requires JSON file paths". The `arrays` value is matched exactly, like `on_missing`, so only lowercase "replace" or "append" pass. Anything else fails with "Unknown arrays policy". The existing guards keep applying without change. `with_metadata` on a merge rule is rejected because it is not a copy. `if_destination` and `on_mismatch` are rejected because it is not a write. `stage`, `phase` and `on_missing` are read the same way as for any rule. The fingerprint is computed over the whole rule JSON, so editing `with` or `arrays` changes it.

The `on_missing` policy comes for free from `generate`. `inputs()` for the new variant returns `from` followed by every `with` entry in order. The resolution loop either skips the rule at the first absent one or fails naming it, and in both cases nothing is written. A merge therefore never produces a partial result built from only some of its sources.

Several comments become inaccurate and need updating: the file header's list of payload variants, the size-cap comment that speaks only of patch inputs and patch output and says `MAX_RULES` caps only patch edits, and the `permits` clause of `Payload`. The documentation for `Rule.from()` still holds, because the merge variant has inputs and puts `from` first. Nothing a caller relies on changes. `read`, `EMPTY`, `rules()` and `namespaces()` keep their signatures. `namespaces()` still collects destination namespaces, and a merge rule contributes its `to` like any other rule.

A test should pin down several things. It should check the two outputs of the example above under "replace" and "append". It should check that a null member removes a key, and that a scalar overlay replaces an object base. It should check that `on_missing` "skip" with a missing second source writes nothing, while the default names the missing id. On the parsing side, it should cover rejection of an empty or absent `with`, of a non-JSON path in `with`, and of an unknown `arrays` value, each carrying its "Rule N: " prefix.

@@ -2,7 +2,7 @@
  * Reads a pack's cobweb/rules.json into generation rules plus the before and after identifier
  * lists, then runs each rule to produce one output file. read validates format 1 and picks the
  * "assets" or "data" section by pack type. Each JSON rule becomes a Rule whose Payload variant
- * (copy, JSON patch, recolor, overlay or inline write) lists the input files it needs.
+ * (copy, JSON patch, JSON merge, recolor, overlay or inline write) lists the input files it needs.
  * Rule.generate resolves all those inputs from the context first, then dispatches on the payload
  * to write the destination. IO and runtime failures raised while reading are rewrapped as
  * IllegalArgumentException with the pack id, path and rule index prefixed.
@@ -43,8 +43,9 @@
     private static final String ON_MISMATCH = "on_mismatch";
     static final FilePackRules EMPTY = new FilePackRules(List.of(), List.of(), List.of());
     /**
-     * Size caps: 1 MiB for the manifest, 8 MiB for both a patch input and its patched output, and
-     * 64 MiB handed to output.copy. MAX_RULES also caps the edits in one patch.
+     * Size caps: 1 MiB for the manifest, 8 MiB for every patch or merge input and for the patched
+     * or merged output, and 64 MiB handed to output.copy. MAX_RULES also caps the edits in one
+     * patch and the extra sources in one merge.
      */
     private static final int MAX_MANIFEST = 1024 * 1024;
     private static final int MAX_JSON = 8 * 1024 * 1024;
@@ -138,9 +139,19 @@
         return StrictJsonParser.parse(StandardCharsets.UTF_8.newDecoder().decode(ByteBuffer.wrap(bytes)).toString());
     }
 
+    /**
+     * Reads one resolved rule input under the JSON cap, closing the stream before returning.
+     */
+    private static JsonElement readJson(final GenerationResources.File file) throws IOException {
+        try (final var stream = file.open(MAX_JSON)) {
+            return readJson(stream, MAX_JSON);
+        }
+    }
+
     enum Operation {
         COPY,
         PATCH_JSON,
+        MERGE_JSON,
         RECOLOR_TEXTURE,
         OVERLAY_TEXTURE,
         WRITE
@@ -152,7 +163,15 @@
      */
     record Rule(Payload payload, Identifier to, Stage stage, @Nullable Phase phase, boolean skipMissing, int index, String fingerprint) {
         private static Identifier resource(final JsonObject object, final String name) {
-            final var text = string(object.get(name));
+            return resource(object.get(name), name);
+        }
+
+        /**
+         * name only labels the error, so the elements of an array can be checked with the same
+         * rules as a named field.
+         */
+        private static Identifier resource(final @Nullable JsonElement element, final String name) {
+            final var text = string(element);
             // Requires an explicit namespace. "stone" (index -1) and ":stone" (index 0) are
             // rejected, while "minecraft:stone" passes.
             if (text.indexOf(':') < 1) throw new IllegalArgumentException("Expected a namespaced resource for " + name);
@@ -182,6 +201,7 @@
             final Payload payload = switch (operation) {
                 case COPY -> new Copy(from, withMetadata);
                 case PATCH_JSON -> readPatch(object, from, to);
+                case MERGE_JSON -> readMerge(object, from, to);
                 case RECOLOR_TEXTURE, OVERLAY_TEXTURE -> readTexture(object, type, operation, from, to);
                 case WRITE -> InlineWrite.read(object);
             };
@@ -242,6 +262,32 @@
             return new Patch(from, List.copyOf(edits));
         }
 
+        private static Merge readMerge(final JsonObject object, final Identifier from, final Identifier to) {
+            // Like patch_json, every end is parsed or written as JSON, so every path must name a
+            // .json file.
+            if (!from.getPath().endsWith(".json") || !to.getPath().endsWith(".json"))
+                throw new IllegalArgumentException("merge_json requires JSON file paths");
+            final var sources = new ArrayList<Identifier>();
+            // "with" is required. If it is absent, getAsJsonArray yields null and the loop throws,
+            // which the callers rewrap. A non-string or un-namespaced entry fails like "from".
+            for (final var element : object.getAsJsonArray("with")) {
+                // The check runs before each add, so a merge holds at most MAX_RULES sources.
+                if (sources.size() >= MAX_RULES) throw new IllegalArgumentException("Too many merge sources");
+                final var source = resource(element, "with");
+                if (!source.getPath().endsWith(".json")) throw new IllegalArgumentException("merge_json requires JSON file paths");
+                sources.add(source);
+            }
+            if (sources.isEmpty()) throw new IllegalArgumentException("merge_json requires at least one source in with");
+            // Arrays are replaced like any other value unless the rule asks for them to be
+            // appended. Only lowercase "replace" or "append" are accepted.
+            final var appendArrays = switch (string(object, "arrays", "replace")) {
+                case "replace" -> false;
+                case "append" -> true;
+                default -> throw new IllegalArgumentException("Unknown arrays policy");
+            };
+            return new Merge(from, List.copyOf(sources), appendArrays);
+        }
+
         private static Payload readTexture(final JsonObject object, final PackType type, final Operation operation, final Identifier from, final Identifier to) {
             if (type != PackType.CLIENT_RESOURCES) throw new IllegalArgumentException("Texture rules require client assets");
             // The companion key depends on the op: recolor reads "palette_from" and overlay reads
@@ -292,6 +338,17 @@
                         if (data.length > MAX_JSON) throw new IOException("Patched JSON exceeds " + MAX_JSON + " bytes");
                         output.write(this.to, target -> target.write(data));
                     }
+                }
+                case Merge merge -> {
+                    // Each source is read under the JSON cap and merged onto the running result in
+                    // the order the rule lists it.
+                    var merged = readJson(resources.get(merge.from()));
+                    for (final var source : merge.sources()) merged = Merge.merge(merged, readJson(resources.get(source)), merge.appendArrays());
+                    final var data = PackIO.json(merged);
+                    // Merging can grow the document, so the output gets the same separate check
+                    // as a patched file.
+                    if (data.length > MAX_JSON) throw new IOException("Merged JSON exceeds " + MAX_JSON + " bytes");
+                    output.write(this.to, target -> target.write(data));
                 }
                 // When a recolor has no mask, resources.get(null) returns null, so TextureRules
                 // receives a null mask.
@@ -317,7 +374,7 @@
      * inputs lists every file a rule reads, which generate resolves before dispatching.
      * Rule.from() takes the first entry as the primary source.
      */
-    private sealed interface Payload permits Copy, Patch, Recolor, Overlay, InlineWrite {
+    private sealed interface Payload permits Copy, Patch, Merge, Recolor, Overlay, InlineWrite {
         List<Identifier> inputs();
     }
 
@@ -332,6 +389,43 @@
         @Override
         public List<Identifier> inputs() {
             return List.of(this.from);
+        }
+    }
+
+    /**
+     * sources are merged onto from in order, so a later source wins over an earlier one.
+     */
+    private record Merge(Identifier from, List<Identifier> sources, boolean appendArrays) implements Payload {
+        @Override
+        public List<Identifier> inputs() {
+            // from comes first so that Rule.from() still reports the base file.
+            final var inputs = new ArrayList<Identifier>(this.sources.size() + 1);
+            inputs.add(this.from);
+            inputs.addAll(this.sources);
+            return List.copyOf(inputs);
+        }
+
+        /**
+         * Merges overlay into base, reusing base where possible. Two objects merge key by key, and
+         * a null member in overlay removes that key. Two arrays are concatenated when appendArrays
+         * is set. Any other pairing lets overlay replace base outright.
+         */
+        private static JsonElement merge(final JsonElement base, final JsonElement overlay, final boolean appendArrays) {
+            if (base.isJsonObject() && overlay.isJsonObject()) {
+                final var target = base.getAsJsonObject();
+                for (final var entry : overlay.getAsJsonObject().entrySet()) {
+                    final var key = entry.getKey();
+                    final var value = entry.getValue();
+                    if (value.isJsonNull()) target.remove(key);
+                    else target.add(key, target.has(key) ? merge(target.get(key), value, appendArrays) : value);
+                }
+                return target;
+            }
+            if (appendArrays && base.isJsonArray() && overlay.isJsonArray()) {
+                base.getAsJsonArray().addAll(overlay.getAsJsonArray());
+                return base;
+            }
+            return overlay;
         }
     }
 
